When the speaker menu sends a settings change for a pixel-light group that the server then refuses, the server stays silent. This happens when the group is no longer wired to the speaker, or when the named light is no longer the group's root. The client keeps showing the stale group, and further changes to it are dropped without any sign. Once the open menu and the speaker itself have been confirmed, every request should get a fresh group list back, whether or not it is applied, so the menu can correct itself.

Today `handleOnServer` runs four gates in order. It first requires that the sender has a `StageBoxSpeakerMenu` open for exactly `packet.speakerPos`. Next, that position must hold a `StageBoxSpeakerBlockEntity`. The named position must then be among the roots that `StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots` returns for that speaker. Finally, `PixelLightNetworkManager.findComponent` must return a component whose `rootPos()` equals the named position, and that position must hold a `PixelLightBlockEntity`. Each failed gate is a bare `return`. Only the fully successful path reaches `SpeakerPixelLightListRequestPacket.sendCurrentList`.

The first two gates are fine as they are. If the menu is wrong or the speaker is gone, there is no speaker to build a list from, and the menu check exists to keep a client away from speakers it is not viewing. The last two gates are different. By then the server knows which speaker the player is looking at and holds its block entity. The request fails only because the client's picture of the wiring is out of date.

That picture goes stale easily. The list the menu shows was built when it was last requested. After that, a wire can be broken, a group can be joined to another one so that its old root is no longer the root, or the root light can be mined. The screen sends `selected.rootPos()` from whatever it last received. Today such a request disappears, the client still shows the entry, and the player can keep pressing controls that do nothing.

What I want is simple. Once the speaker is resolved, every request gets exactly one reply, and that reply is the current list. A rejected request still changes nothing on the server, but the menu is refreshed. The list is probably built only from groups that are still connected, so a stale entry drops out or reappears under its new root.

One option is to put a `sendCurrentList` call before each of the two `return` statements in the later gates. That works, but the reply call ends up in three places, and a future gate could easily be added without one. Instead I will move the wire check and the root check into a private helper that returns the root `PixelLightBlockEntity` or null. `handleOnServer` then has one rejection branch that replies and returns, and one success path that applies the settings and replies. The helper is private, so no other file depends on its name. The public record, `encode`, `decode` and `handle` stay untouched, and the wire format does not change.

The helper keeps the checks exactly as they are now. It calls `findConnectedPixelLightRoots(speaker)` and tests `contains(rootPos)`. Then it calls `findComponent(player.level(), rootPos)` and requires a non-null component, `component.rootPos().equals(rootPos)`, and a `PixelLightBlockEntity` at that position. The pattern variable `root` stays in scope after the negated `instanceof` inside an `||` chain whose body returns, just as it does in the current code, so the helper can return `root` directly. I am deliberately not loosening the root-only rule here. Accepting any member position would be a separate change and would break the match with the entries in the list packet.

Take a speaker at some position with one wired group rooted at A, and a client that sends a change for B, a light that is no longer wired. Today the third gate fails and nothing is sent back. With the change, the helper returns null, nothing is applied, and `sendCurrentList(player, packet.speakerPos, speaker)` runs, so the client gets a list that probably contains only A. A second case: the client names A after its group was merged, so that `findComponent` now reports a different root C. Today the fourth gate fails silently. Afterwards the client receives the current list, which should show C, and the next change it sends can address C. A valid request for A behaves as before. The sync rule still replaces the active flag with `speaker.isActive()`, `applySettingsForGroup` runs, and one list follows.

Edge cases stay as they are. A null player, a different open menu, or a menu for another position still gets no reply, and so does a missing speaker block entity. I will say that in the comments next to those gates so nobody adds a reply there later. A root position holding some other block entity falls under the helper's null result, so it now gets a list too. That is correct, because it means the client's entry no longer exists.

Some comments become false and have to be rewritten. The file header says only a fully successful request gets a reply, and the comment at the wire check says a root outside the list "ends handling without any reply". The header will describe the two silent gates and the two that answer with a list, and the comment at the single rejection branch will explain why it answers. The closing comment about the reply stays accurate for the success path, and I will keep it.

Callers will notice one thing. A rejected request for a reachable speaker now produces a list reply where it produced none before. The test that sends a request for an unwired position probably only checks that the group was not changed. If it also checks that no reply arrived, that assertion has to change to expect a list without the unwired position, since this difference is the point of the change.

A test should cover three cases. An unwired position leaves its lights unchanged and still brings back a list without that position. A non-root member of a wired group is not applied and brings back a list naming the real root. A valid root is applied and brings back exactly one list. It is also worth checking that a request sent while the menu is open for a different speaker still gets no reply at all.

@@ -1,10 +1,12 @@
 /*
  * Carries a client's change to one pixel-light group's settings and applies it on the server,
  * addressed through the speaker whose menu the player has open. encode and decode must handle the
- * fields in the same order. handle moves the work to the server thread. handleOnServer then checks
- * four things in turn: the open menu, the speaker block entity, the wire connection and the group
- * root. Only after all four pass does it apply the settings and reply with a fresh list built by
- * SpeakerPixelLightListRequestPacket.sendCurrentList.
+ * fields in the same order. handle moves the work to the server thread. handleOnServer first checks
+ * the open menu and the speaker block entity; a request that fails either of these is dropped
+ * without a reply, since there is no speaker to report on. It then checks the wire connection and
+ * the group root. If those pass it applies the settings. Either way it replies with a fresh list
+ * built by SpeakerPixelLightListRequestPacket.sendCurrentList, so a menu that still shows a group
+ * which was unwired or re-rooted after the last list is corrected instead of left stale.
  */
 package com.example.stagebox.network;
 
@@ -72,28 +74,21 @@
 
     private static void handleOnServer(SpeakerPixelLightControlPacket packet, ServerPlayer player) {
         // A request is ignored unless the sender has a speaker menu open for exactly this
-        // position, so a client cannot reach a speaker it is not viewing.
+        // position, so a client cannot reach a speaker it is not viewing. No reply is sent here.
         if (player == null || !(player.containerMenu instanceof StageBoxSpeakerMenu menu)
                 || !menu.getBlockPos().equals(packet.speakerPos)) {
             return;
         }
+        // Without a speaker block entity there is no list to send back, so this also ends quietly.
         if (!(player.level().getBlockEntity(
                 packet.speakerPos) instanceof StageBoxSpeakerBlockEntity speaker)) {
             return;
         }
-        // Only groups wired to this speaker may be changed, and a root outside that list ends
-        // handling without any reply.
-        List<BlockPos> connectedRoots = StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker);
-        if (!connectedRoots.contains(packet.pixelRootPos)) {
-            return;
-        }
-
-        PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(),
-                packet.pixelRootPos);
-        // The component found for a position is accepted only if its own root equals the sent
-        // position, so the request must name the root, matching the entries in the list packet.
-        if (component == null || !component.rootPos().equals(packet.pixelRootPos)
-                || !(player.level().getBlockEntity(packet.pixelRootPos) instanceof PixelLightBlockEntity root)) {
+        PixelLightBlockEntity root = findWiredGroupRoot(player, packet.pixelRootPos, speaker);
+        if (root == null) {
+            // The speaker is known, so a refused group still gets an answer: nothing is applied,
+            // but the current list goes back so the menu drops or replaces the stale entry.
+            SpeakerPixelLightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
             return;
         }
 
@@ -108,4 +103,26 @@
         // active flag replaced above.
         SpeakerPixelLightListRequestPacket.sendCurrentList(player, packet.speakerPos, speaker);
     }
+
+    /**
+     * Returns the root block entity of the group named by rootPos, or null if that group may not be
+     * changed through this speaker. Only groups wired to the speaker qualify, and the component
+     * found for the position is accepted only if its own root equals the sent position, so the
+     * request must name the root, matching the entries in the list packet.
+     */
+    private static PixelLightBlockEntity findWiredGroupRoot(ServerPlayer player, BlockPos rootPos,
+            StageBoxSpeakerBlockEntity speaker) {
+        List<BlockPos> connectedRoots = StageBoxSpeakerWireNetwork.findConnectedPixelLightRoots(speaker);
+        if (!connectedRoots.contains(rootPos)) {
+            return null;
+        }
+
+        PixelLightNetworkManager.PixelLightComponent component = PixelLightNetworkManager.findComponent(player.level(),
+                rootPos);
+        if (component == null || !component.rootPos().equals(rootPos)
+                || !(player.level().getBlockEntity(rootPos) instanceof PixelLightBlockEntity root)) {
+            return null;
+        }
+        return root;
+    }
 }
